The barrage presenter implements the player operations, yet pausing, resuming and stopping have no effect on it. A barrage whose pictures finish loading while playback is paused pops up over the frozen picture, and one still loading when playback stops appears afterwards.

While paused, a barrage that becomes ready, including one that falls back to default pictures, should wait and appear on resume, provided no newer one has replaced it. Stopping should discard any barrage not yet shown and end the pause, so later barrages appear normally. Without a pause or stop, barrages should show exactly as they do today.

The presenter takes on the player operations, but pause, resume and stop all have empty bodies, and the class comment says as much. Meanwhile the observer decides whether to show a barrage from two facts only: the command is still the one in mCursl, and a view is attached. Playback state never enters into it. Drawing resources load asynchronously, so the moment of display depends on when loading ends, and that can easily fall inside a pause or after a stop.

Two pieces of state are enough: whether playback is paused, and which observer finished while it was. I prefer holding the observer to holding just the command, because the observer already carries both values the view needs, type and sl. Holding it also means resume can run the same check again instead of having its own copy. Simply dropping barrages during a pause would be shorter, but a viewer's message would then vanish only because its pictures arrived at the wrong moment.

Both endings of a load have to obey the pause. onComplete and onError each contain their own view.showCaiCai call followed by the same debug line, so I want one shared step that checks currency, then either holds or shows. onError keeps its replacement of pic and bg by the defaults before that step, so a held barrage that failed to load already has its fallback pictures when it finally appears. A side benefit is that the failure path now shows under the presenter's lock, as the completion path already does.

Take command A with type 0, which is what DanMuManager passes. Playback pauses, then A finishes loading. Under the present lines mCursl equals A and the view is attached, so view.showCaiCai(0, A) runs at once, over the paused picture. Under the new lines the paused state is true, so A's observer is kept and the view is not touched; resume clears the pause, takes the held observer and makes that same call with 0 and A. With no pause, the call still happens directly on completion.

Now suppose A is held and command B arrives before resume. The mCursl field refers to the latest command, so on resume the check finds B rather than A and A is dropped, just as superseded results are today. B shows when its own load ends, or on resume if it finished during the pause and took A's place as the held one. At most one barrage therefore comes out of a pause, which fits the existing rule that only the current one counts. If the view has been detached by the time of resume, the same check discards the held barrage quietly.

Stop needs more than forgetting the held observer. If it left the pause in force, a sequence of pause, stop and a fresh start without resume would hold back every later barrage. It also has to cover a load still in flight, and setting mCursl to null does that: A completing after stop no longer matches and is ignored. The field is public, so it remains to be checked that nothing outside reads it in a way that dislikes null; its comment should state the new possibility, and the class comment must stop claiming that these methods do nothing.

Threads matter a little. The pause flag and held observer are written by the player operations and read when a load ends, possibly on another thread, so all of that goes under the presenter's lock. Java locks are reentrant, so resume can call the shared step while already holding it. The view call on resume runs on whichever thread calls resume; that is probably the main thread, but it is worth confirming.

A test with a fake view should pin down that completion during a pause makes no view call and that resume makes exactly one, with the original type and command. It should repeat this for onError with the default pictures, check that a newer command suppresses the held one, and check that after pause and stop the old barrage never shows while a new one shows immediately. A resume with nothing held should do nothing.

@@ -4,7 +4,9 @@
  * BarrageObserver. When the observer completes or fails, it shows the command only if it is still
  * the current one, so results for superseded commands are dropped. On failure, picture and
  * background keys outside local storage are swapped for defaults first. resetSize and showGift
- * forward to the view when one is attached, and the player-operation methods do nothing.
+ * forward to the view when one is attached. Between pause and resume a loaded command is held back,
+ * then shown on resume if it is still the current one. stop drops any command not yet shown and
+ * ends the pause.
  */
 package com.pelmezo.ktv.tvcomponent.component.danmuku.presenter;
 
@@ -23,9 +25,14 @@
     public final GetDrawData useCase;
     /**
      * Latest command from showCaiCai, compared by reference in BarrageObserver to spot stale
-     * results.
+     * results. Null after stop, so that loads still running are dropped.
      */
     public BarrageCommand mCursl;
+    private boolean mPaused;
+    /**
+     * Observer that finished loading during a pause and waits for resume, or null.
+     */
+    private BarrageObserver mHeld;
 
     @Inject
     public DanMuPresenter(GetDrawData getDrawData) {
@@ -37,11 +44,18 @@
     }
 
     @Override
-    public void pause() {
+    public synchronized void pause() {
+        mPaused = true;
     }
 
     @Override
-    public void resume() {
+    public synchronized void resume() {
+        mPaused = false;
+        BarrageObserver held = mHeld;
+        mHeld = null;
+        if (held != null) {
+            held.showOrHold();
+        }
     }
 
     @Override
@@ -51,7 +65,10 @@
     }
 
     @Override
-    public void stop() {
+    public synchronized void stop() {
+        mPaused = false;
+        mHeld = null;
+        mCursl = null;
     }
 
     public void resetSize(int width, int height, float factor){
@@ -86,14 +103,22 @@
 
         @Override
         public void onComplete() {
+            showOrHold();
+        }
+
+        private void showOrHold() {
             // Holds the presenter's lock while checking the current command and showing it.
             synchronized (DanMuPresenter.this) {
-                if (mCursl == sl && view != null) {
-                    view.showCaiCai(type, sl);
-                    BaseLogger.debug("弹幕经过showcaicai:" + sl);
+                if (mCursl != sl || view == null) {
+                    return;
                 }
+                if (mPaused) {
+                    mHeld = this;
+                    return;
+                }
+                view.showCaiCai(type, sl);
+                BaseLogger.debug("弹幕经过showcaicai:" + sl);
             }
-
         }
 
         @Override
@@ -108,8 +133,7 @@
                 if(!sl.bg.getKey().contains("storage/emulated")){
                     sl.bg = sl.defultbg;
                 }
-                view.showCaiCai(type, sl);
-                BaseLogger.debug("弹幕经过showcaicai:" + sl);
+                showOrHold();
             }
         }
 
